On the withdrawal page the writer only learns whether an entered coin amount fits the balance after pressing the confirm button, and nothing shows how many coins would be left. The title should react while the amount is typed: next to the balance it should say how many coins remain, or clearly warn that the balance is insufficient. With no valid amount entered, it should look as it does today. A number too large to be read as an amount is currently treated like empty input; it should count as exceeding the balance, both in the title and on confirm.

The title on this page is drawn once per completed load. It consists of an empty span followed by `CollectionUtil.formatNumber(data.balance)` in the seed colour, and the text in `searchInput` plays no part in it. The amount is read only inside the click listener of `confirmButton`, so the comparison with the balance happens when the writer has already decided to withdraw. A writer who wants to keep some coins has to do the subtraction alone.

Take a balance of 500. If the writer types 600 today, the title keeps showing 500, and only the click leads to the 金币余额不足 warning. If the writer types 120, the title also keeps showing 500. With the new lines, 600 gives a title of 500（金币余额不足）, with the hint in red, and 120 gives 500（剩余 380）. I assume here that `formatNumber` leaves such small numbers as they are.

The parsing has a gap that a live hint would make obvious. The present code calls `toIntOrNull() ?: 0`, so 99999999999 does not fit an Int, becomes 0, and is rejected together with empty text. If the title used the same expression, the insufficient hint would appear at 600 and then vanish as the writer kept adding digits. That would be worse than having no hint, so the parsing has to be settled along with the feature.

I therefore want one private function, `enteredAmount`, that both the title and the confirm listener use. It parses the text as a Long, which reads 99999999999 correctly. A string of twenty nines overflows even a Long, so when parsing fails on non-empty text made only of digits, the function returns `Long.MAX_VALUE`. Everything else that fails to parse, such as "" or "abc", still becomes 0, and "-5" still parses as a negative number.

I considered clamping to `Int.MAX_VALUE` and keeping the Int type. That is almost right, but a balance of exactly `Int.MAX_VALUE` would then accept a larger typed number and quietly withdraw a different amount from the one entered. A Long has no such collision, because the balance is an Int as far as its use with `?: 0` and the comparison suggests. The cost is one `toInt()` at the `withdraw` call and one where the title subtracts the amount from the balance. By then the amount is no greater than the balance, so the conversion loses nothing.

For the confirm listener, the only visible difference is the message for oversized numbers. With a balance of 500, 99999999999 now passes the check for missing input and reaches `amount > balance`, which shows the 金币余额不足 warning. That is the more truthful answer, because the writer did enter an amount. Ordinary amounts such as 600 or 120 take the same path through this comparison as before.

Drawing the title moves into `renderBalance`, which both the load and a text listener on `searchInput` can call. It keeps the two existing spans with the same contents and colour, and adds a third span only when there is something to say. With an amount of 0 or less there is no third span, so an untouched input leaves the title as it is today. An amount equal to the balance is allowed, and the title then says that 0 coins remain.

The text listener can fire before any balance is known, for instance when the writer types early or while a reload is running. `renderBalance` returns immediately when `withdrawDetail` is null, so it never compares an amount with a made-up balance of 0. The call inside the load comes after `withdrawDetail` has been assigned, and it reads the current input itself. Text that was typed earlier is therefore judged against the fresh balance as soon as it arrives.

This matters for reloads in particular. `NetworkStateListener` and `ReloadRetryListener` both call `loadWriterDetail`, so the page can load again while an amount is still in the input. If only the text listener drew the hint, a reload would wipe it until the next keystroke. Those callers also mean that `applySpansVarargs` already runs repeatedly on the same `titleText`, so it probably replaces the text instead of appending to it. This is worth confirming on a device, because it will now run on every change of the input.

I looked at other ways to give the feedback. A toast on each keystroke would be noisy, and disabling `confirmButton` would hide the message about binding a bank card, which that button shows first when `bankCard` is null. Putting the hint beside the balance changes no click behaviour and needs no new view in the layout. It also places the result next to the number it is derived from.

The listener uses `doAfterTextChanged` from the same AndroidX core extensions that already provide `isVisible`, so only an import is needed. The warning colour is the platform's `android.R.color.holo_red_dark`, which avoids assuming that the app's own resources define a suitable red. The two hint texts go through `AdUtils.convertLanguage`, as the existing warning does. The remaining amount goes through `formatNumber`, so it is written in the same way as the balance beside it.

A test should load a balance of 500 and check the title for several inputs. Empty text, "abc" and "0" should give the plain balance, 120 should give 380 remaining, 500 should give 0 remaining, and 501 should give the insufficient hint. Both 99999999999 and twenty nines should give that same hint, and confirming them with a card bound should show the insufficient warning without calling `withdraw`. Two more cases are useful: typing before the load finishes must not fail, and a reload with 600 in the input and a new balance of 1000 should end with 400 remaining.

@@ -21,6 +21,7 @@
 import app.ui.binding.SearchBarBinding4
 import app.usercenter.UserCenter
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.util2.setDebouncedClickListener
 import router.RouteBuilder
 import util.CollectionUtil
@@ -94,12 +95,16 @@
                 viewBinding.searchInput.setSelection(viewBinding.searchInput.length())
             }
         }
+        viewBinding.searchInput.doAfterTextChanged {
+            // Keeps the hint next to the balance in step with the typed amount.
+            renderBalance()
+        }
         viewBinding.confirmButton.setDebouncedClickListener {
             if (bankCard == null) {
                 ToastUtils2.showError("请绑定银行卡")
             } else {
                 // 获取提现金币数量
-                val amount = viewBinding.searchInput.text.toString().toIntOrNull() ?: 0
+                val amount = enteredAmount()
                 
                 // Empty or non-numeric text parses as 0, so input such as "" or "abc" is rejected
                 // here along with negative amounts.
@@ -111,7 +116,8 @@
                 // 检查金币余额是否不足
                 val balance = withdrawDetail?.balance ?: 0
                 // With no detail loaded, the balance counts as 0, so every positive amount fails;
-                // for example, a balance of 500 and an amount of 600 shows the warning.
+                // for example, a balance of 500 and an amount of 600 shows the warning. Numbers beyond
+                // the Int range also end up here.
                 if (amount > balance) {
                     // 金币余额不足
                     ToastUtils2.showWarning(AdUtils.convertLanguage("金币余额不足"))
@@ -122,7 +128,8 @@
                 lifecycleScope.launch {
                     // Runs in lifecycleScope, which is cancelled when the fragment's lifecycle is
                     // destroyed.
-                    withdraw(amount)
+                    // The amount is at most the balance here, so toInt() loses nothing.
+                    withdraw(amount.toInt())
                 }
             }
         }
@@ -167,18 +174,9 @@
                     viewBinding.leftText.text = birdCard.bank_type.bank_name
                     viewBinding.messageText.text = birdCard.bank_no
                 }
-                // The title is built from an empty span followed by the formatted balance in the
-                // seed colour.
-                SpanHelper.applySpansVarargs(
-                    viewBinding.titleText,
-                    SpanItem().apply {
-                        text = ""
-                    },
-                    SpanItem().apply {
-                        text = CollectionUtil.formatNumber(data.balance)
-                        textColor = ContextCompat.getColor(requireContext(), app.ui.R.color.seed)
-                    }
-                )
+                // withdrawDetail is already set, so an amount typed earlier is compared with the
+                // new balance.
+                renderBalance()
                 viewBinding.rightText.text = "${this@WithdrawFragment.exchangeRate}"
                 // Focus goes to the input 200 ms after the data is shown.
                 viewBinding.searchInput.postDelayed({
@@ -191,6 +189,52 @@
         }
     }
 
+    /**
+     * The amount in the input. Empty or non-numeric text gives 0; a number too long even for a Long
+     * gives Long.MAX_VALUE, so that it counts as more than any balance.
+     */
+    private fun enteredAmount(): Long {
+        val input = viewBinding.searchInput.text.toString()
+        return input.toLongOrNull()
+            ?: if (input.isNotEmpty() && input.all { it.isDigit() }) Long.MAX_VALUE else 0L
+    }
+
+    /**
+     * Draws the title: the balance and, once a positive amount is entered, either the coins that
+     * would remain or a hint that the balance is insufficient. Does nothing before the detail has
+     * loaded.
+     */
+    private fun renderBalance() {
+        val detail = withdrawDetail ?: return
+        val amount = enteredAmount()
+        val seedColor = ContextCompat.getColor(requireContext(), app.ui.R.color.seed)
+        // The title starts with an empty span followed by the formatted balance in the seed colour.
+        val spans = mutableListOf(
+            SpanItem().apply {
+                text = ""
+            },
+            SpanItem().apply {
+                text = CollectionUtil.formatNumber(detail.balance)
+                textColor = seedColor
+            }
+        )
+        if (amount > detail.balance) {
+            // 金币余额不足
+            spans.add(SpanItem().apply {
+                text = "（${AdUtils.convertLanguage("金币余额不足")}）"
+                textColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            })
+        } else if (amount > 0) {
+            // 提现后剩余的金币
+            val remaining = CollectionUtil.formatNumber(detail.balance - amount.toInt())
+            spans.add(SpanItem().apply {
+                text = "（${AdUtils.convertLanguage("剩余")} $remaining）"
+                textColor = seedColor
+            })
+        }
+        SpanHelper.applySpansVarargs(viewBinding.titleText, *spans.toTypedArray())
+    }
+
     override fun createContentView(context: Context): View {
         return viewBinding.root
     }
